The details page shows a file's name, its full path and its address, but none of them can be taken off the page, so a user who needs a long path elsewhere has to retype it. Long-pressing the name, address or path should copy the whole value to the clipboard. For several items, long-pressing the count should copy all their paths, one per line. Where the system gives no copy notice of its own, briefly show the pressed row's text. A copy that fails should leave the page as it is. Displayed values stay the same.

The rows in question are only ever written to. The name view gets the result of `FileUtils.getFileName`, the location view gets `entity.getAddress()`, and the path view gets `entity.getPath()`, each through a plain `setText`. Nothing in those places gives the text any behaviour beyond being drawn, so the page shows information that is mostly useful somewhere else, such as a file manager, a map search or a message, and offers no way to carry it there.

The selection case is thinner still. The count view receives `getString(StringRes.itemCount, items.size())` and a size goes in beside it, so the user learns how many files there are but not which ones. The paths are already reachable there, because every entry is an `ImageEntity` and the single-item rows read `getPath()` from the same type. Letting the count hand over the list fits the page's purpose and needs no new view or layout.

The obvious alternative is to make the text views selectable. I decide against it because the wanted unit is always the whole value: selecting a long path means dragging handles, and on this page a downward drag also feeds `gestureDetector`, since `dispatchTouchEvent` passes every event there first. Selection also does nothing for the count, where the text to copy differs from the text displayed. A copy button per row would need layout and string resources that live elsewhere. A long press needs neither and treats all four places alike.

So I want one small helper that takes a view and the value to copy, and attaches a long-click listener. Keeping the value separate from the view's text is what allows the count to display a number and yield paths. For the name I pass `nameView.getText()`, which is the very text just set, so the file name is not worked out twice. The address and path come straight from the entity, as the neighbouring `setText` calls already do.

Take a single item at `/storage/emulated/0/DCIM/a.jpg`. At present a long press on its path row has no handler, and the clipboard keeps whatever it held. With the listener in place, the clipboard holds `/storage/emulated/0/DCIM/a.jpg`, and a long press on the name row should give `a.jpg`, assuming the file-name helper returns the last segment. The text in both rows is unchanged.

Now take three items whose paths are `/p/a.jpg`, an empty string and `/p/b.jpg`. Today the count row is built from `items.size()`, which is 3, and pressing it does nothing. Afterwards it is still built from 3, but a long press copies `/p/a.jpg`, a line break and `/p/b.jpg`. Blank paths are skipped, because an empty line or the word "null" in a pasted list would only mislead. The separator goes in only once the builder has content, so there is no leading or trailing break even when the first entry is the blank one.

Empty values deserve the same care in the single rows. If there is nothing to copy, the helper returns before attaching anything, so a long press cannot silently replace the user's clipboard with an empty string. The address row sits in the `else` branch that runs only when an address is known, so the placeholder address never reaches the clipboard. That branch needs just one extra call.

Feedback needs some thought. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level the user would have no sign of what was copied, so I show a short toast. I have no translated "copied" string to hand, and inventing a resource constant would reach into other files. Repeating the text of the pressed row avoids that: it is already localised and identifies the value. For a selection it is the count text, which is far better than a toast holding hundreds of paths. I compare against the number 33 rather than a named version constant, since the compile level still has to be checked.

A big selection brings a real limit. The clipboard write crosses a process boundary, and a joined list of many thousands of paths can exceed what one such call carries, in which case the platform throws a runtime exception. That happens later, in a click callback, so the `try` around the filling of the rows cannot help. I therefore catch it where the clip is set, log it under the same `DetailActivity` tag, and report failure so that no toast claims success. The listener still returns true, because the gesture has been handled either way.

The closing gesture has to survive. `dispatchTouchEvent` hands each event to the detector before calling `super`, so a row that now consumes touches does not starve it. A quick fling should also leave the row well before the long-press timeout, so closing the page should not copy anything by accident. That is worth trying on a device with a path that wraps over several lines, where the finger stays inside the view longest.

`DetailIntentActivity`, `DetailPreviewActivity` and `DetailPrivacyActivity` all extend this class, and the preview one calls `super.initView`, so pages that fill their rows here gain copying too. The new methods are private and no existing signature moves, so these subclasses compile as before. Whether the privacy page should offer copying at all is a product question; I assume yes, as the copied text describes only the items the user opened.

Tests should pin the clipboard content after a long press on the name, address and path, and the joined text for a selection that includes a blank path. They should also check that an empty value leaves an existing clip alone, that the toast carries the row text on API 32 and is absent on 33, and that a clipboard which throws leaves the page open without a toast.

@@ -7,6 +7,10 @@
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.DateFormatter2;
 import ids.AnimIds;
@@ -91,6 +96,8 @@
                 String sizeStr = Formatter.formatFileSize(this, totalSize).toUpperCase();
                 TextView countView = findViewById(ResourceIds.multiCountText);
                 countView.setText(getString(StringRes.itemCount, items.size()));
+                // The count stands for the whole selection, so it copies every path.
+                copyOnLongPress(countView, joinPaths(items));
                 TextView sizeView = findViewById(ResourceIds.multiSizeText);
                 sizeView.setText(sizeStr);
                 return;
@@ -103,6 +110,7 @@
 
             TextView nameView = findViewById(ResourceIds.nameText);
             nameView.setText(FileUtils.getFileName(entity.getPath()));
+            copyOnLongPress(nameView, nameView.getText());
             TextView mtimeView = findViewById(ResourceIds.modifiedText);
             // Uses the file's modification time on disk, not a stored value. File.lastModified
             // gives 0 when the file cannot be read.
@@ -116,6 +124,7 @@
             } else {
                 TextView locationView = findViewById(ResourceIds.addressText);
                 locationView.setText(entity.getAddress());
+                copyOnLongPress(locationView, entity.getAddress());
             }
 
             TextView sizeView = findViewById(ResourceIds.sizeText);
@@ -133,6 +142,7 @@
 
             TextView pathView = findViewById(ResourceIds.pathText);
             pathView.setText(entity.getPath());
+            copyOnLongPress(pathView, entity.getPath());
 
             // A duration of 0 marks an item with no playback length, so its row is hidden.
             if (entity.getDuration() == 0) {
@@ -200,6 +210,57 @@
         }
     }
 
+    // Joins the paths of all items, one per line. Items without a path are skipped.
+    private String joinPaths(List items) {
+        StringBuilder paths = new StringBuilder();
+        for (Object item : items) {
+            String path = ((ImageEntity) item).getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (paths.length() > 0) {
+                paths.append('\n');
+            }
+            paths.append(path);
+        }
+        return paths.toString();
+    }
+
+    // Copies the value when the view is long-pressed. The value may differ from the text shown.
+    // An empty value gets no listener, so it can never overwrite the user's clipboard.
+    private void copyOnLongPress(final TextView view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Android 13 (API 33) and later show their own notice after a copy. Older
+                // versions show nothing, so the text of the pressed row is repeated there.
+                if (copyToClipboard(value) && Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(DetailActivity.this, view.getText(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Returns false when the clipboard did not take the value.
+    private boolean copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("details", value));
+            return true;
+        } catch (RuntimeException e) {
+            // The paths of a very large selection can exceed what one system call carries.
+            Log.e("DetailActivity", "Failed to copy details", e);
+            return false;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
